The filter screen promises that selections and sorting stay local until they are applied. That holds only while the stored values stay quiet. When the stored filters or sorting are emitted again, for example after a reload, they replace whatever the user has chosen but not yet applied.

Please keep unapplied choices, including a reset, when stored values arrive again. Options that are no longer offered should drop out of the selection, and no program count should remain if nothing is selected any more. After a successful apply, or when the user has changed nothing, stored values should show as they do today.

The class comment says that selections and sorting stay local until `applyFilters` saves them. The two source flows do not respect that. `createFiltersFlow` passes every emitted list to `activeFiltersManager.setFilters`, and `createSortingFlow` assigns every emitted value to `currentSorting`. Neither asks whether the user has already changed something, so any emission after the first one competes with unapplied choices.

The sorting case follows directly from the code. Suppose `Sorting.POPULAR` is stored and the user picks `Sorting.NEW`. `setSorting` sets `currentSorting` to `NEW` and redisplays. If the sorting flow then emits `POPULAR` again, its `onEach` sets `currentSorting` back to `POPULAR`. The user's choice is gone, and a later `applyFilters` passes `POPULAR` to `setProgramSorting`. With the new condition, the same emission finds `hasPendingSorting` true and leaves `NEW` in place, so `NEW` is what gets saved.

The selection has the same problem, although part of it depends on `ActiveFiltersManager`. Its `setFilters` probably adopts the `isActive` values of the options it receives, because a count is loaded right after that call when active filters exist. Take a filter with field `genre`, a stored option `drama`, and a user who has switched to `comedy`. A repeated emission then probably brings `drama` back and drops `comedy`. Under the new code, `comedy` is remembered before `setFilters` runs and is selected again afterwards, while `drama` stays off.

I need to know whether the user has changed anything, because the first load must still take the stored values. Two booleans are enough: `hasPendingSelection` and `hasPendingSorting`. I keep them separate because the two choices are independent. A user who only changed the sorting should still receive a newly stored filter selection, and the reverse also holds. One shared flag would freeze both as soon as either was touched.

One alternative is to ignore repeated filter emissions completely while a selection is pending. That is simpler, but the screen would then keep an outdated list of filters, and a reload would not refresh the options at all. I would rather take the new list and carry the selection over to it. Comparing each emission with the previous one does not help either, because even an identical stored value overwrites the user's choice.

The order inside `updateFilters` matters. The manager holds the user's selection only until `setFilters` is called, so the active option ids have to be read first. I read them by walking the newly loaded filters and asking `isActive` with the field and the string form of the option value. An option that is missing from the new list is therefore never captured, and it drops out of the selection without a separate check.

To restore the selection, I clear the manager and then call `toggleFilter` once for each captured id. Clearing first means that each toggle starts from an inactive option, so it should switch the option on. It also avoids toggling on top of the stored selection, which could turn a wanted option off, or behave unexpectedly if a filter allows only one active option. The ids come from `generateId`, and `selectFilter` already passes an option id to the same `toggleFilter` method. Whether the manager accepts several toggles in a row for a multi-choice filter should be checked, but a user tapping several options does the same thing.

A reset is also an unapplied choice. If the user clears everything and the stored filters arrive again, the screen should stay empty. `resetFilters` therefore marks the selection as pending, but only when `filters` is not empty. Before the first load there is nothing for the user to have cleared, and the stored selection should still appear when it arrives, so I do not want an early reset to suppress it. The sorting flag is left alone there, because `resetFilters` does not change the sorting.

The count needs care as well. When the restored selection contains something, `hasActiveFilters` is true and the count is loaded at once, as it is for stored selections now. If every chosen option has disappeared from the new list, the present code would do nothing, and an earlier `programsCount` would remain beside an empty selection. The new `else` branch cancels `programCountJob` and sets `programsCount` to `Count.Invalid`, which are the same two steps `resetFilters` takes. On a first load without active filters this changes nothing, because no count has been requested by then.

The pending state ends in `applyFilters`, after `setProgramSorting` returns and before `ProgramFiltersScreenState.Applied` is emitted. At that point the stored values and the local ones should agree, so later emissions can be trusted again. Clearing the flags before `Applied` also matters for an observer that reacts to that state by reloading. If a save throws, the flags stay true, which is correct because the choice has not been fully stored.

There is a threading limit that I accept. The flow work can run on `dispatcher` while the user's calls probably arrive on the main thread, so a tap that lands between reading the ids and restoring them could be lost. These plain fields and the manager are already shared in this way, and the window is short. Locking would have to cover every use of the manager, which is a larger change than this feature justifies.

Tests should drive both sources with flows that can emit repeatedly. One should pick `NEW`, emit `POPULAR` again and expect `NEW` in the result, then apply, reload and expect that a later emission is accepted. Another should change the selection, emit the stored filters again and expect the user's options, with a count requested for them. Further cases should cover a reset followed by an emission, a selected option missing from the new list with `Count.Invalid` as the outcome, and a first load where the stored selection and sorting appear unchanged.

@@ -4,8 +4,9 @@
  * matching-program count as that selection changes. Both source flows write into the private
  * fields filters and currentSorting, and displayState rebuilds a Result from those fields plus
  * programsCount. Selections and sorting stay local until applyFilters saves them and emits
- * Applied. The data-flow job and the count job are each cancelled before being restarted, so only
- * the latest run writes state.
+ * Applied. Until then they also take precedence over stored values that the source flows emit
+ * again, for example after reloadFilters. The data-flow job and the count job are each cancelled
+ * before being restarted, so only the latest run writes state.
  */
 package com.beltelio.presentation.features.program.filters
 
@@ -63,6 +64,11 @@
     private var programsCount = Count.Invalid
     private var currentSorting = GetProgramSortingUseCase.FALLBACK_SORTING
 
+    // Each is true from the user's first change until applyFilters has saved it. While true,
+    // values emitted by the source flows do not replace that change.
+    private var hasPendingSelection = false
+    private var hasPendingSorting = false
+
     override val stateFlow = MutableStateFlow<ProgramFiltersScreenState>(ProgramFiltersScreenState.Idle)
 
     init {
@@ -79,19 +85,59 @@
     private fun createFiltersFlow(): Flow<FilterOptions> =
         getProgramFilters(isFiltering = true).filterNotEmpty()
             .onEach { options ->
-                filters = options.filters.sortedBy { filter -> filter.order }
-                // Filters are sorted by order before the manager sees them. If the manager already
+                // Filters are sorted by order before the manager sees them. If the manager then
                 // holds active filters, a count is loaded immediately rather than waiting for the
                 // next selection.
-                activeFiltersManager.setFilters(filters)
+                updateFilters(options.filters.sortedBy { filter -> filter.order })
 
                 if (activeFiltersManager.hasActiveFilters()) {
                     loadProgramsCount()
+                } else {
+                    // A pending selection becomes empty when none of its options are offered any
+                    // more, so a count loaded for it must not stay on screen.
+                    programCountJob?.cancel()
+                    programsCount = Count.Invalid
                 }
             }
 
     private fun createSortingFlow(): Flow<Sorting> =
-        getProgramSorting().onEach { sorting -> currentSorting = sorting }
+        getProgramSorting().onEach { sorting ->
+            if (!hasPendingSorting) {
+                currentSorting = sorting
+            }
+        }
+
+    // Takes over newly loaded filters, but keeps a selection the user has not applied yet.
+    private fun updateFilters(loadedFilters: List<FilterChoice<*>>) {
+        // Has to be read before setFilters, while the manager still holds the user's selection
+        val pendingOptionIds = if (hasPendingSelection) findActiveOptionIds(loadedFilters) else null
+
+        filters = loadedFilters
+        activeFiltersManager.setFilters(filters)
+
+        if (pendingOptionIds != null) {
+            restoreSelection(pendingOptionIds)
+        }
+    }
+
+    // Maps each filter's field to the ids of its active options. Selected options that are missing
+    // from the given filters are left out.
+    private fun findActiveOptionIds(choices: List<FilterChoice<*>>): Map<String, List<Int>> =
+        choices.associate { choice ->
+            choice.field to choice.options
+                .filter { option -> activeFiltersManager.isActive(choice.field, option.value.toString()) }
+                .map { option -> generateId(option) }
+        }
+
+    // Clears the manager first, so that every toggle switches its option on.
+    private fun restoreSelection(optionIds: Map<String, List<Int>>) {
+        activeFiltersManager.clear()
+        filters.forEach { filter ->
+            optionIds[filter.field].orEmpty().forEach { optionId ->
+                activeFiltersManager.toggleFilter(filter, optionId)
+            }
+        }
+    }
 
     private fun createUpdatedFilterOptions() = filters.asSequence()
         .updateActiveState()
@@ -101,8 +147,7 @@
         dataFlowJob?.cancel()
 
         // combine waits until both flows have emitted, then fires on every later emission. Its
-        // value is discarded because both onEach steps have already stored their results in
-        // fields.
+        // value is discarded because both onEach steps have already brought the fields up to date.
         dataFlowJob = createFiltersFlow()
             .combine(createSortingFlow()) { _, _ -> }
             .onEach { displayState() }
@@ -174,6 +219,9 @@
 
             // Sorting is saved in both branches, after the filter step finishes.
             setProgramSorting(currentSorting)
+            // Everything is stored now, so later emissions may replace the local values again.
+            hasPendingSelection = false
+            hasPendingSorting = false
             stateFlow.value = ProgramFiltersScreenState.Applied
         }
     }
@@ -185,12 +233,15 @@
         programsCount = Count.Invalid
         // Clears only the local selection; stored filters are untouched until applyFilters runs.
         activeFiltersManager.clear()
+        // An emptied selection is a pending choice too, unless no filters have been loaded yet.
+        hasPendingSelection = filters.isNotEmpty()
         displayState()
     }
 
     override fun selectFilter(filterId: String, optionId: Int) {
         // An unknown filterId is ignored, with no state change and no count request.
         val filter = filters.firstOrNull { filter -> filter.field == filterId } ?: return
+        hasPendingSelection = true
         activeFiltersManager.toggleFilter(filter, optionId)
         displayState()
         // Each toggle restarts the count request, cancelling the previous one so an older result
@@ -200,7 +251,8 @@
 
     override fun setSorting(sorting: Sorting) {
         // The state is redisplayed but not saved here. The value is stored only when applyFilters
-        // runs.
+        // runs. Until then, emissions of the stored sorting do not replace it.
+        hasPendingSorting = true
         currentSorting = sorting
         displayState()
     }
